The Alipay red-packet channel in the payment interface only covers sending, looking up and opening a red packet. Everything else the app needs for that channel is missing: there is no way to ask the backend for the final result of an Alipay red packet, no way to page through the Alipay red-packet history (sent or received), and no Alipay transfer at all (send, look up, accept, check result). Screens that switch between sxPay and Alipay therefore fall back or dead-end on the Alipay side. Please make the Alipay channel as complete as the sxPay one, without touching any existing call.

This interface is the Retrofit description of every payment call the chat client makes around red packets and transfers. Two backend channels live side by side. The older one sits under the `sxPay/` prefix. The newer one sits under `v1/alipay/`, in a block at the bottom headed by the comment `//支付宝红包相关`. That block ends with `getRedPacketDetByAli` and `postOpenRedPacketByAli`, which take `outBizNo` instead of `outTradeNo` and pass a `redType`.

The Alipay block is thin. Apart from the send call before it, it has exactly two methods: fetch the detail of an Alipay red packet and open it. The sxPay side has a transfer group starting at `//发送个人转账` with `postSendCharge` on `sxPay/sendTransfer`, and it probably also has the history and result queries that the red-packet screens use. The popup that opens red packets picks `getRedPacketDetByAli`/`postOpenRedPacketByAli` or `getRedPacketDet`/`postOpenRedPacket` depending on the packet's channel. The send fragment does the same with `postSendRedPacketAliPay` and `postSendRedPacket`. Any screen that needs more than detail and open has nothing to call for an Alipay packet, and an Alipay transfer cannot be expressed at all.

The need is parity. The Alipay channel needs a result query for red packets, paged sent and received history, and the full transfer cycle: send, look up, accept and check the result. Each of these is a new abstract method on the interface. Nothing existing has to change shape, because the sxPay methods and the three Alipay methods keep their names, paths, parameters and annotations exactly as they are. Every current caller compiles and behaves as it does today.

One alternative is to give the existing sxPay methods a channel parameter, or to make the path dynamic with `@Url`, and pick the channel inside the call. I reject that. The two backends name the order number differently (`outTradeNo` against `outBizNo`), the send calls already take different field sets, and the callers already branch between two method families with a ternary. A dynamic path would hide the endpoint from anyone reading the interface and break the pattern the callers rely on. Separate `...ByAli` methods, as the file already does for detail and open, keep the two channels explicit and keep each method's form fields honest.

Placement follows the file's grouping. The Alipay history queries go right after `getRedPacketDetByAli`, since they are read-only GETs like it. The Alipay red-packet result query and a new Alipay transfer group go after `postOpenRedPacketByAli`, at the end of the interface. The history methods mirror the sxPay paging contract, with `pageNum` as an `int` and `particularYear` as a `String`. They go to `v1/alipay/getSendRedEnvelopesDetail` and `v1/alipay/getReceiveRedEnvelopesDetail`, following the naming the Alipay prefix already uses for `getRedEnvelopeInfo`. The result query is a form POST to `v1/alipay/queryRedEnvelope` carrying `outBizNo`, which matches how the sxPay result query is a form POST keyed on the order number.

For the Alipay transfer I do not copy the sxPay transfer signature. `postSendCharge` reuses the red-packet form (`redEnvelopesType`, `redEnvelopesCount`, `payeeUnionId`, `payerNickName`, `attach`), which only makes sense on that backend. The Alipay send call already uses `transAmount`, `blessingWords`, `payType` and `targetId`, so `postSendChargeByAli` takes exactly those four fields. There is no red type, count or receiver list, because a transfer has one payee. It also copies the trailing inline-comment style of `postSendRedPacketAliPay`, with the closing parenthesis on its own line, so the two Alipay send calls read the same. Accepting a transfer mirrors `postReceiveCharge`: `outBizNo` plus `msgId`, so the backend can tie the acceptance to the chat message. The lookup is a GET on `v1/alipay/getTransferInfo` with `outBizNo`, and the result check is a form POST on `v1/alipay/queryTransfer` with `outBizNo`.

The headers do not change. Every new method takes `@Header("system") String sys` and `@Header("token") String token` first, in that order, like every existing method. Callers can pass `HeaderConfig.system` and the stored token the same way they do now. The parameter names for the order number stay `ouNo`, as in the existing Alipay methods, so a caller switching between channels passes the same variable.

Along the way the file's comments should say what it now holds. The class comment only says 红包相关接口, but the interface already carries transfers, and after this it carries two complete channels. I widen that comment and note that both channels offer send, detail, receive, result and history. I also put short section markers above the sxPay red-packet group (before `//发送个人红包`), above the sxPay transfer group (before `//发送个人转账`), and in place of the old `//支付宝红包相关` header. With four groups, someone scanning for the Alipay transfer call finds it at once. These are comment-only lines and change no behaviour.

Edge cases are limited in an interface like this, but a few matter. `@FormUrlEncoded` is required on every POST that uses `@Field`, and Retrofit rejects a form method without a field. Each new POST has at least `outBizNo` or `transAmount`, so that holds. GETs must not be form-encoded, so the three new GETs carry only `@Query`. The `payType` in the Alipay transfer is an `int`, like the red-packet send, so callers can reuse the same constant. A `null` `targetId` or `msgId` is simply left out of the form body by Retrofit, which is today's behaviour for the existing fields too.

Two examples show the effect. Take a request for page 1 of 2024's Alipay history. Today there is no method for it: a screen can only call the sxPay record method, which sends `pageNum=1&particularYear=2024` to the sxPay path and never lists Alipay packets. With the new method, the same arguments go to `GET v1/alipay/getSendRedEnvelopesDetail?pageNum=1&particularYear=2024`. Take an Alipay transfer of "10.00" to target "u42" with payType 1. Today it cannot be built at all, and routing it through `postSendCharge` would post `totalFee=10.00&...&redEnvelopesType=...` to `sxPay/sendTransfer`. With the new method it posts `transAmount=10.00&blessingWords=...&payType=1&targetId=u42` to `v1/alipay/sendTransfer`.

There is nothing else to change in this file. Callers pick the new methods up when their Alipay branches are written, probably next to the existing ternaries in the popup and the send fragment. The history and transfer screens will need the same channel switch, but that work belongs to them, not to this interface.

A test should pin the request shape, not the server. With a mock web server behind `RetrofitServiceManager`, each new method should produce the expected method, path, headers and body. The GETs should carry the right query string and no body. The POSTs should be form-encoded with exactly the documented fields. `postSendChargeByAli` in particular must not send `redType`, `sendRedCount` or `receiveIds`. The existing methods should produce byte-for-byte the same requests as before, which guards against an accidental change to a path or field name while the surrounding comments are reorganised.

@@ -12,9 +12,11 @@
 import retrofit2.http.Query;
 
 /***
- *  红包相关接口
+ *  红包、转账相关接口
+ *  sxPay 与支付宝两套通道各自提供：发送、查询详情、领取/接收、结果查询以及收发记录
  */
 public interface RedPacket_Interface {
+    //---------- sxPay 红包 ----------
     //发送个人红包
     @FormUrlEncoded
     @POST("sxPay/sendRedEnvelopes")
@@ -82,6 +84,7 @@
                                                   @Field("outTradeNo") String ouNo);
 
 
+    //---------- sxPay 转账 ----------
     //发送个人转账
     @FormUrlEncoded
     @POST("sxPay/sendTransfer")
@@ -107,7 +110,7 @@
 
 
 
-    //支付宝红包相关
+    //---------- 支付宝红包 ----------
     //发送红包
     @FormUrlEncoded
     @POST("v1/alipay/sendRedEnvelopes")
@@ -129,6 +132,20 @@
                                                   @Query("outBizNo") String ouNo,
                                                   @Query("redType") String redType);
 
+    //获取最近支付宝红包记录(发送)
+    @GET("v1/alipay/getSendRedEnvelopesDetail")
+    Observable<ResponseBody> getRedPacketRecordSendByAli(@Header("system") String sys,
+                                                         @Header("token") String token,
+                                                         @Query("pageNum") int pageNum,
+                                                         @Query("particularYear") String particularYear);
+
+    //获取最近支付宝红包记录（收）
+    @GET("v1/alipay/getReceiveRedEnvelopesDetail")
+    Observable<ResponseBody> getRedPacketRecordReceiveByAli(@Header("system") String sys,
+                                                            @Header("token") String token,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("particularYear") String particularYear);
+
     //领取支付宝红包
     @FormUrlEncoded
     @POST("v1/alipay/receiveRedEnvelope")
@@ -137,4 +154,45 @@
                                                   @Field("outBizNo") String ouNo,
                                                   @Field("redType") String redType);
 
+    //查询支付宝红包结果
+    @FormUrlEncoded
+    @POST("v1/alipay/queryRedEnvelope")
+    Observable<ResponseBody> queryResultRedPacketByAli(@Header("system") String sys,
+                                                       @Header("token") String token,
+                                                       @Field("outBizNo") String ouNo);
+
+
+    //---------- 支付宝转账 ----------
+    //发送个人转账
+    @FormUrlEncoded
+    @POST("v1/alipay/sendTransfer")
+    Observable<ResponseBody> postSendChargeByAli(@Header("system") String sys,
+                                                 @Header("token") String token,
+                                                 @Field("transAmount") String transAmount, //转账金额
+                                                 @Field("blessingWords") String desc,//转账留言
+                                                 @Field("payType") int payType,//支付类型
+                                                 @Field("targetId") String targetId //对方id
+    );
+
+    //查询支付宝转账详情
+    @GET("v1/alipay/getTransferInfo")
+    Observable<ResponseBody> getChargeDetByAli(@Header("system") String sys,
+                                               @Header("token") String token,
+                                               @Query("outBizNo") String ouNo);
+
+    //接收支付宝转账
+    @FormUrlEncoded
+    @POST("v1/alipay/receiveTransfer")
+    Observable<ResponseBody> postReceiveChargeByAli(@Header("system") String sys,
+                                                    @Header("token") String token,
+                                                    @Field("outBizNo") String ouNo,
+                                                    @Field("msgId") String msgId);
+
+    //查询支付宝转账结果
+    @FormUrlEncoded
+    @POST("v1/alipay/queryTransfer")
+    Observable<ResponseBody> queryResultChargeByAli(@Header("system") String sys,
+                                                    @Header("token") String token,
+                                                    @Field("outBizNo") String ouNo);
+
 }
